File uploads sent through this POST task give no sign of progress. The xUtils callback reports how much of the body has been sent, but the task throws those reports away, so a screen uploading a photo or document can only show a spinner and cannot show a progress bar or percentage. Callers need an optional way to receive upload progress for a request: bytes sent, total size, a percentage when the size is known, and the request's type. Callers that do not opt in must behave exactly as today.

This task wraps a single xUtils POST whose RequestParams may carry files. Its callback is an anonymous RequestCallBack<String>. onStart shows a dialog it created itself, onSuccess and onFailure dismiss the dialog and forward the body or the error to the DataListener, and onLoading has an empty body. xUtils calls onLoading with total, current and an isUploading flag while the request body goes out, so the one signal a file upload could use is received and then dropped. A caller that sends a large image has no way to show how far it has got.

The need follows from what the class is for. Its class comment says it is the POST variant that can carry files. A plain POST of a few fields finishes fast enough that a spinner is fine, but a multipart upload over a mobile link can take a long time. The DataListener interface only knows success and failure. It lives outside this file and other tasks probably share it, so I do not want to widen it.

I will add a small public nested interface, UploadProgressListener, with one method taking total, current, a computed percent and the type string. Passing type back matches how DataListener's onSuccess and onFail already receive type, so one listener object can serve several uploads and still tell them apart. The listener is optional. A new field holds it, it starts as null, and a setter assigns it and returns this.

I am choosing a chained setter over another constructor parameter for a concrete reason. The existing constructor already takes six arguments, and existing callers build the task and call execute inline, for example with new TaskPostWithFile(app, false, reply, params, "upload", null) followed directly by execute(server.url()). A seventh positional argument would push a mostly-null value into every call site or need a second overload that repeats the dialog logic. With a setter that returns the task, a caller who wants progress can write new TaskPostWithFile(...).setUploadProgressListener(l).execute(url), and everyone else changes nothing.

I also considered showing progress in the dialog itself, since the callback already holds a MyDialog. But MyDialog lives outside this file, and the only methods used on it here are show(5000) and dismiss(). I have no known way to put a percentage on it. The dialog also only exists when isShowProgress is true or one is passed in, while a progress bar is a separate concern. Forwarding the numbers and letting the caller draw them is the more general choice.

The flag isUploading matters. After the body is sent, xUtils probably calls onLoading again while it reads the response, with isUploading false. Those ticks describe the download of the reply, not the upload, and mixing them in would make a progress bar jump back or pass the end. So onLoading forwards only when isUploading is true and a listener is set. Otherwise it returns without doing anything, which is exactly today's behaviour. The callback reads the field into a local once per tick, so a listener cleared midway cannot cause a null call between the check and the call.

Total may not be known. Depending on the entity, xUtils can report a total of zero or less when the length cannot be determined. A private static helper, percentOf, returns -1 whenever total is not positive. Otherwise it clamps to 0 when current is not positive and to 100 when current reaches or passes total, and for anything in between it computes current * 100 / total in long arithmetic before casting to int. Because current is strictly less than total in that branch, the product stays well inside a long for any real file size and the result lies between 0 and 99. Callers still receive the raw total and current in case they want their own formatting.

Some concrete values. With total 2048 and current 512 while uploading, the present code does nothing at all. Under the new lines a set listener receives (2048, 512, 25, "upload"). With total -1 and current 300, the listener gets (-1, 300, -1, "upload"), and the caller can show an indeterminate bar. A response tick such as (4096, 1024, false) reaches no listener in either version. With no listener set, every tick returns at once, as the empty body does now.

A few other places need to stay consistent. The class header comment describes the task's behaviour, so it gains a sentence about the optional upload progress listener. The comment at the top of execute claims that url is the only per-call input and that everything else comes from the constructor. Once the setter exists that is no longer true, so I reword it to name the setter as the other source. The Javadoc on the new interface says which thread and which phase it covers. Callbacks come through xUtils' usual delivery, which is probably the main thread, since onSuccess here already dismisses a dialog from it. I will not claim more than that in the doc beyond saying it is the thread xUtils uses for callbacks.

Timing is one edge case. The anonymous callback reads progressListener when each tick arrives, not when execute runs. A listener set after execute would still get the later ticks, but the intended and documented use is to set it before execute so that no report is missed. Nothing in onStart, onSuccess or onFailure changes. The dialog is shown and dismissed under the same conditions. An empty body is still reported through onFail(null, type), and failures still forward the HttpException without msg. The static cookie store handling is untouched as well.

For tests, I would keep the existing request test as it is. It never sets a listener and should see the same success or failure as before. A new case should call onLoading on the callback, or upload a known-size body to a local server, and check three things: reports arrive only for isUploading true, the percent matches percentOf for sample totals (2048 and 512 giving 25, a non-positive total giving -1, current beyond total giving 100), and the type passed back equals the constructor's type. Another case should confirm that clearing the listener with null stops further reports.

The change stays within this file's own job of sending a file-bearing POST and reporting on it. It adds no new dependency or import, since the nested interface and helper use only types already present. All existing constructor and execute signatures stay as they are, so every current caller compiles and behaves the same.

@@ -3,7 +3,9 @@
  * body or error to an api DataListener. execute starts the asynchronous send with the stored
  * params and the shared static cookie store. The callback shows the dialog at start only if this
  * object created it. When isShowProgress is true, it dismisses whichever dialog it holds on
- * success or failure.
+ * success or failure. An optional UploadProgressListener, set before execute, receives the
+ * upload progress that xUtils reports while the request body is being sent; the download of
+ * the response is not reported to it.
  */
 package com.velriria.mobileschool.api;
 
@@ -24,6 +26,21 @@
  */
 public class TaskPostWithFile {
 
+    /**
+     * Receives progress of the request body while it is uploaded. Called on the thread that
+     * xUtils uses for its callbacks, only while uploading; response download progress is not
+     * forwarded.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param total   size of the body in bytes, or a value of zero or less when unknown
+         * @param current bytes sent so far
+         * @param percent current as a share of total from 0 to 100, or -1 when total is unknown
+         * @param type    the type given to the constructor
+         */
+        void onUploadProgress(long total, long current, int percent, String type);
+    }
+
     private DataListener listener;
     private MyDialog dialog;
     private Context context;
@@ -31,6 +48,8 @@
     private boolean isShowProgress;
     /** True when the dialog was made here, not passed in, so this task shows it itself. */
     private boolean ownDialog;
+    /** Optional; null means upload progress is ignored. */
+    private UploadProgressListener progressListener;
 
     private RequestParams params;
     /**
@@ -58,9 +77,36 @@
         this.type = type;
     }
 
+    /**
+     * Sets the listener for upload progress. Set it before execute to receive every report of
+     * that request. Passing null stops the forwarding.
+     *
+     * @return this task, so the call can be chained before execute
+     */
+    public TaskPostWithFile setUploadProgressListener(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
+    /**
+     * Share of total covered by current, from 0 to 100, or -1 when total is not known.
+     */
+    private static int percentOf(long total, long current) {
+        if (total <= 0) {
+            return -1;
+        }
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (current * 100 / total);
+    }
+
     public void execute(String url) {
         // A new HttpUtils per call; url is the only per-call input, and everything else comes from
-        // the constructor.
+        // the constructor or, for upload progress, from setUploadProgressListener.
         HttpUtils http = new HttpUtils();
 
         http.configCookieStore(preferencesCookieStore);
@@ -76,6 +122,13 @@
 
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
+                // Only progress of the body being sent is reported; the response download that
+                // follows also arrives here with isUploading false and is ignored.
+                UploadProgressListener progress = progressListener;
+                if (progress == null || !isUploading) {
+                    return;
+                }
+                progress.onUploadProgress(total, current, percentOf(total, current), type);
             }
 
             @Override
